The list and single-choice dialog helpers only accept items from an array resource. Any screen whose choices are known only at run time, such as category names or anything else loaded from the server, cannot use them. It has to build its own MaterialDialog and repeat the black title and content colours, the index callback and the -1-on-cancel rule, and those copies can drift. We want the plain list and the single-choice list to also accept items as an array of strings built at run time, with exactly the same look and callback behaviour as the resource-based versions. Existing callers must keep working unchanged.

Today there are three list-style helpers. Two are `alertWithList` overloads, one with a resource title and one with a `String` title, plus `alertWithRaidoList`. All three take an `int arrayResource` and pass it to `.items(arrayResource)`. The two list variants are nearly identical. Each creates a builder, sets the title and items, applies `R.color.blackColor` to title and content, forwards the tapped index through `itemsCallback`, and forwards -1 through `cancelListener`. The radio variant instead uses `itemsCallbackSingleChoice` with the preselected index, returns true to keep the selection, and colours title and items. None of them can show items that do not live in a resource file.

That is the gap. Dialogs built from run-time data, a list of category names for instance, have no helper. The program already has adapter code that works with category objects, and it shows their name and instructions through the `String` variant of `alertWithOK`. A picker over such objects would have to bypass this class. It would then have to remember the -1 convention for a cancelled list and the colour choices by hand.

I could add new overloads that copy the existing bodies with `.items(items)` in place of `.items(arrayResource)`. That would leave four near-identical list bodies and two radio bodies, which is exactly the drift risk the task is about. Instead I pull the shared setup into two private helpers. `listBuilder(context, listCallback)` returns a builder that already has the title colour, content colour, `itemsCallback` forwarding `idx`, and `cancelListener` forwarding -1. `radioListBuilder(context, selected, listCallback)` returns a builder with `itemsCallbackSingleChoice` at `selected`, returning true after forwarding the index, plus the title and items colours. Each public method then only chains `.title(...)` and `.items(...)` onto the right helper.

The resource-based methods keep their signatures exactly, including the odd line break between `final` and `ListCallback`. Their bodies become delegations. The builder methods are plain setters that each return the builder, so setting title and items after the colours and callbacks instead of before gives the same configured builder. The colours stay the same as well: `contentColor` for the list dialogs and `itemsColor` for the radio dialog. I deliberately do not unify those two colour choices, because that would change what existing dialogs look like, and the task does not ask for it.

For the new inputs I take `CharSequence[]`. The builder accepts a `CharSequence` array for items, so no conversion is needed, and callers with `String[]` can pass it directly because arrays are covariant. I considered a `List<String>`, but that would mean a new import and a conversion, and an array keeps the signatures symmetrical with the resource versions. A caller holding a list can call `toArray` on it.

The new public overloads are `alertWithList(Context, int, CharSequence[], ListCallback)`, `alertWithList(Context, String, CharSequence[], ListCallback)` and `alertWithRaidoList(Context, int, int, CharSequence[], ListCallback)`. I keep the existing misspelt name `alertWithRaidoList` so the family reads as one, since callers may already rely on that spelling. I also add a radio variant with a `String` title, mirroring the list pair, because a run-time picker will often have a run-time title too.

Overload resolution needs a check. Every existing call passes an `R.array` int in the items position. That cannot match a `CharSequence[]` parameter, so those calls still pick the resource versions. Calls pass the callback either as a lambda `which -> {...}` or as `this` from an activity that implements `ListCallback`. Both still fit, because `ListCallback` is the only functional parameter type in play. The settings screen, the pin form and the media picker therefore compile to the same methods as today and get the same dialogs.

As an example, take the media picker, which shows `R.array.photo_video_options`. If the user taps the second entry, today `onClick(1)` fires. After the change it still fires `onClick(1)`, because `listBuilder` forwards the same `idx`. If the user backs out, today `onClick(-1)` fires through `cancelListener`, and the helper keeps that listener, so it still does.

Now a new use. A caller passes `new CharSequence[] {"Rain", "Wind", "Snow"}` with a resource title. Tapping "Rain" calls `onClick(0)`, tapping "Snow" calls `onClick(2)`, and cancelling calls `onClick(-1)`. So the index is a position in the array the caller handed in, which the caller can use directly to look up its own object. Today this case cannot be expressed at all without a resource.

For the radio variant with `selected` set to 1 and the same three strings, "Wind" starts checked. Choosing "Snow" forwards 2, and the true return keeps the selection. Cancelling forwards nothing, exactly as in the resource version. I keep that asymmetry with the plain list because callers of the existing radio dialog probably depend on it, and the doc comment already says so. A `selected` of -1 most likely means no item starts checked, as the library probably treats it. That is the same behaviour the resource version already has, since I pass the value through unchanged.

Among the edge cases, an empty items array is allowed. The dialog would then show little more than its title, and there is nothing to tap, but the cancel path still reports -1 for the list version. I do not add argument checks. That would be a different kind of change, and the resource versions have none either. Passing a `selected` index beyond the array length is the caller's mistake, in the same way it already is with a resource array.

The comments need small fixes. The class header should mention that list and single-choice dialogs can take items from a resource or from a run-time array. The doc on the `String`-title list says "Same as the other alertWithList". Once there are four overloads that becomes ambiguous, so it should name the resource-titled one it mirrors. The first list method's doc about indexes and -1 stays where it is, since it still describes that method. The new overloads get short docs saying the index is a position in `items`. The private helpers get a comment that spells out the shared rules, so the -1 convention is written down in one place.

Tests should pin several things. The resource and array versions of each dialog produce the same callback values for the same tap. A tap at position n forwards n. Cancel forwards -1 for the list and nothing for the radio. The preselected index is honoured in the radio dialog. A small instrumented test that builds each dialog, performs a list click and a cancel, and records what the `ListCallback` receives would cover this. A compile-level check that the existing call forms still resolve to the resource overloads is covered simply by the project building.

Nothing else in the class changes. The `OK`/`CANCEL` confirm dialog, the text input dialog, the message dialogs, the toasts and the progress builders are untouched. The `AlertButton`, `AlertCallback` and `ListCallback` types keep their shape, so activities implementing `ListCallback` are unaffected.

@@ -2,7 +2,9 @@
  * Builds preset MaterialDialog builders for input, confirm, list, single-choice, message and
  * progress dialogs, and makes Toasts from the application context. Each dialog method returns the
  * builder without showing it, so callers can adjust it and must show it themselves. Button, list
- * and input events go to the AlertCallback and ListCallback interfaces declared at the end.
+ * and input events go to the AlertCallback and ListCallback interfaces declared at the end. List
+ * and single-choice dialogs take their items either from an array resource or from an array of
+ * strings built at run time; both forms look and report choices the same way.
  */
 package zalrazo.util;
 
@@ -66,29 +68,43 @@
   public static MaterialDialog.Builder alertWithList(Context context, int nAlertMessage, int arrayResource, final
 
   ListCallback listCallback) {
-    return new MaterialDialog.Builder(context)
-        .title(nAlertMessage)
-        .items(arrayResource)
-        .titleColor(ContextCompat.getColor(context, R.color.blackColor))
-        .contentColor(ContextCompat.getColor(context, R.color.blackColor))
-        .itemsCallback((dialog, view1, idx, text) -> listCallback.onClick(idx)).cancelListener(dialog -> listCallback
-            .onClick(-1));
-  }
-
-  /**
-   * Same as the other alertWithList, but takes the title as a ready string instead of a resource
-   * id.
+    return listBuilder(context, listCallback)
+        .title(nAlertMessage)
+        .items(arrayResource);
+  }
+
+  /**
+   * Same as the alertWithList above, but shows items built at run time; the index reported to the
+   * callback is a position in items, and -1 still means the dialog was cancelled.
+   */
+  public static MaterialDialog.Builder alertWithList(Context context, int nAlertMessage, CharSequence[] items,
+      final ListCallback listCallback) {
+    return listBuilder(context, listCallback)
+        .title(nAlertMessage)
+        .items(items);
+  }
+
+  /**
+   * Same as the alertWithList with a resource title and an array resource, but takes the title as
+   * a ready string instead of a resource id.
    */
   public static MaterialDialog.Builder alertWithList(Context context, String nAlertMessage, int arrayResource, final
 
   ListCallback listCallback) {
-    return new MaterialDialog.Builder(context)
-        .title(nAlertMessage)
-        .items(arrayResource)
-        .titleColor(ContextCompat.getColor(context, R.color.blackColor))
-        .contentColor(ContextCompat.getColor(context, R.color.blackColor))
-        .itemsCallback((dialog, view1, idx, text) -> listCallback.onClick(idx))
-        .cancelListener(dialog -> listCallback.onClick(-1));
+    return listBuilder(context, listCallback)
+        .title(nAlertMessage)
+        .items(arrayResource);
+  }
+
+  /**
+   * String-title variant for items built at run time; the index reported to the callback is a
+   * position in items, and -1 still means the dialog was cancelled.
+   */
+  public static MaterialDialog.Builder alertWithList(Context context, String nAlertMessage, CharSequence[] items,
+      final ListCallback listCallback) {
+    return listBuilder(context, listCallback)
+        .title(nAlertMessage)
+        .items(items);
   }
 
   /**
@@ -98,14 +114,30 @@
    */
   public static MaterialDialog.Builder alertWithRaidoList(Context context, int selected, int nAlertMessage, int
       arrayResource, final ListCallback listCallback) {
-    return new MaterialDialog.Builder(context)
-        .title(nAlertMessage)
-        .items(arrayResource)
-        .itemsCallbackSingleChoice(selected, (dialog, view1, idx, text) -> {
-          listCallback.onClick(idx);
-          return true;
-        }).titleColor(ContextCompat.getColor(context, R.color.blackColor))
-        .itemsColor(ContextCompat.getColor(context, R.color.blackColor));
+    return radioListBuilder(context, selected, listCallback)
+        .title(nAlertMessage)
+        .items(arrayResource);
+  }
+
+  /**
+   * Same as the alertWithRaidoList above, but shows items built at run time; selected and the
+   * reported index are positions in items, and cancelling still sends nothing.
+   */
+  public static MaterialDialog.Builder alertWithRaidoList(Context context, int selected, int nAlertMessage,
+      CharSequence[] items, final ListCallback listCallback) {
+    return radioListBuilder(context, selected, listCallback)
+        .title(nAlertMessage)
+        .items(items);
+  }
+
+  /**
+   * String-title variant of the single choice dialog for items built at run time.
+   */
+  public static MaterialDialog.Builder alertWithRaidoList(Context context, int selected, String nAlertMessage,
+      CharSequence[] items, final ListCallback listCallback) {
+    return radioListBuilder(context, selected, listCallback)
+        .title(nAlertMessage)
+        .items(items);
   }
 
   /**
@@ -169,6 +201,31 @@
         .titleColor(ContextCompat.getColor(context, R.color.blackColor));
   }
 
+  /**
+   * Shared setup of the plain list dialogs: black title and content, the tapped index forwarded to
+   * listCallback and -1 forwarded when the dialog is cancelled. Callers add the title and items.
+   */
+  private static MaterialDialog.Builder listBuilder(Context context, ListCallback listCallback) {
+    return new MaterialDialog.Builder(context)
+        .titleColor(ContextCompat.getColor(context, R.color.blackColor))
+        .contentColor(ContextCompat.getColor(context, R.color.blackColor))
+        .itemsCallback((dialog, view1, idx, text) -> listCallback.onClick(idx))
+        .cancelListener(dialog -> listCallback.onClick(-1));
+  }
+
+  /**
+   * Shared setup of the single choice dialogs: index selected checked at start, each chosen index
+   * forwarded and kept, black title and items. Callers add the title and items.
+   */
+  private static MaterialDialog.Builder radioListBuilder(Context context, int selected, ListCallback listCallback) {
+    return new MaterialDialog.Builder(context)
+        .itemsCallbackSingleChoice(selected, (dialog, view1, idx, text) -> {
+          listCallback.onClick(idx);
+          return true;
+        }).titleColor(ContextCompat.getColor(context, R.color.blackColor))
+        .itemsColor(ContextCompat.getColor(context, R.color.blackColor));
+  }
+
   public enum AlertButton {
     OK, CANCEL;
   }
